The pay request map built for an order is fixed: it always holds the same built-in keys taken from the order's fields and the platform singletons, and nothing else. When a game or channel needs to send one more value with a payment, there is no way to do it. The payment flow builds the map itself from the order object, so the only option is to change the class for every new key. Callers should be able to attach their own extra entries to an order and have them sent with it. Those entries must never silently replace a built-in value.

Today getParameters builds a fresh HashMap on every call. It fills that map with 25 fixed keys, one put per key, and returns it. The values come from three places. Most come from the object's own fields, read directly. app_id, device_id and sub_channel_id come from FYPlateConfig, token comes from FYLoginUserInfo, and welfare_switch comes from APIConfig. Two entries, method and os, are string literals. Every call builds the same key set and only the values change, and nothing a caller holds can add a key to it.

This matters because of where the map is built. The payment entry point, doPay, takes the FYPPayInfo and calls getParameters on it itself. A game hands over the order object, not a map. Even if the game could reach the map, the class comment on the parameters field says it is rebuilt on every call, so any edit to a returned map disappears the next time the map is built. The only way to send an extra value today is to add a field, a getter and a setter, and one more put line. That means changing this class every time one game or channel needs one more key.

What I want is a small, explicit place on the order object for caller-defined entries. getParameters would merge it into every map it builds. The entries belong to the order, like the other fields, so storing them in a field beside the others fits. I will use a LinkedHashMap called extraParameters. It is final and created at declaration, so it is never null and getParameters can merge it without a check. LinkedHashMap keeps insertion order, which only matters to someone inspecting the extras through the accessor. The map getParameters returns stays a plain HashMap, so its iteration order is undefined exactly as before.

The main design question is what happens when an extra key matches a built-in one. I see three choices. Letting the extra win would let a caller overwrite token, app_id or amount from outside. That would quietly change what the built-in fields mean. Letting the built-in win and dropping the extra silently would surprise the caller who set it. Refusing the key when it is added fails at the point of the mistake, with a clear message. I take the third. That needs the exact set of keys getParameters fills, so I add a RESERVED_KEYS constant. It is an unmodifiable set of the 25 literal key strings, copied one for one from the put calls, including the renamed ones such as app_callback_ext, app_player_id, uid and level, and the fixed method and os.

With the reserved keys refused up front, the merge in getParameters can be a plain putAll after the last built-in put. No extra key can collide with a built-in one, so the order of merging no longer matters for correctness. Putting the merge last still makes the intent obvious to a reader. The built-in puts stay as they are and in the same order, and their values are unchanged.

The public surface is small. putExtraParameter adds or replaces one entry. putExtraParameters adds several at once. removeExtraParameter drops one and returns its old value. clearExtraParameters empties the set, and getExtraParameters returns an unmodifiable view so callers can inspect the extras without bypassing the key check. Both put methods go through one private checkExtraKey helper, so the rule lives in one place. The bulk method checks every key before storing any of them. A map with one bad key therefore leaves the extras exactly as they were, instead of half-applied.

A null or empty key makes no sense as a request parameter, so checkExtraKey refuses both with an IllegalArgumentException. Reserved keys get the same exception, with the key in the message. Values are a different matter. getParameters already puts unset fields in as null values, because it reads fields directly without clearNull. To match that, an extra value of null is stored and passed through as null rather than refused or turned into an empty string. A null map passed to the bulk method is treated as nothing to add, which keeps that convenience method forgiving in the same way.

Existing callers are untouched. The test code creates an FYPPayInfo, sets amount, order id, product name, role id and server id, and also passes a bare new FYPPayInfo() to doPay. None of these paths touch the extras. So extraParameters stays empty, putAll adds nothing, and the resulting map has the same 25 entries with the same values as today. No existing name or signature changes, and the getter and setter contract of the other fields is as before.

Here is a concrete case. Take an order with amount "600" and orderId "g-42" and nothing else set. Today getParameters returns 25 entries, with amount=600, app_order_id=g-42, method=wap, os=android and the singleton values, and nulls for the unset fields. There is no way to add, say, channel_tag=spring. With the new code, calling putExtraParameter("channel_tag", "spring") first gives a map of 26 entries. The same 25 built-in entries are there, plus channel_tag=spring. Calling getParameters a second time gives the same 26 entries again, because the extras are stored on the object rather than on the map.

A second case is the refusal path. putExtraParameter("method", "card") throws an IllegalArgumentException whose message is "extra parameter key is reserved: method". The stored extras do not change, and the map still carries method=wap. putExtraParameters with a map holding both channel_tag=spring and uid=x throws on uid. channel_tag is not stored either, because every key is checked before anything is put.

Several comments become false and need mending. The file header says the map mixes the fields with singleton values and fixed entries. It should now also mention caller-supplied extras. The comment next to the welfare_switch put says the finished map has 25 entries, one per put, because no key repeats. That is now true only of the built-in part. The finished map has 25 entries plus one per distinct extra key, and I will say so there. The comment saying a new map is made on each call, so editing a returned map does not affect later calls, stays true. The extras live on the object, not on the returned map.

New imports are needed: Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util, next to the existing HashMap import. Everything else the new code uses is plain standard library. It needs nothing from FYStringUtils or the config classes.

A test should pin down a few things. With no extras, the map has exactly 25 keys. With one extra, it has 26 and the extra's value is there. Every one of the 25 built-in keys is refused by putExtraParameter. That is the easiest way to catch a reserved set that drifts from the put calls if someone later adds a built-in key and forgets the set. Null and empty keys are refused. A failing bulk put leaves the earlier extras unchanged. removeExtraParameter and clearExtraParameters take the key out of later maps, and getExtraParameters rejects modification.

One risk remains. The reserved set duplicates the key strings from getParameters, so the two must be kept in step by hand. I accept that because the set sits right beside the fields with a comment tying it to getParameters, and the per-key test above fails loudly if they diverge. Deriving the set by building a throwaway map at class load would touch the singletons too early, which is worse.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment order's values as strings set by the caller, and getParameters turns them
  * into a flat key-value map. The map mixes these fields with values read at call time from the
- * FYPlateConfig, APIConfig and FYLoginUserInfo singletons, plus fixed method and os entries.
+ * FYPlateConfig, APIConfig and FYLoginUserInfo singletons, plus fixed method and os entries, plus
+ * any extra entries the caller attached with putExtraParameter or putExtraParameters.
  */
 package com.brivania.platform.bean;
 
@@ -9,7 +10,13 @@
 import com.brivania.platform.config.APIConfig;
 import com.brivania.platform.config.FYPlateConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FYPPayInfo {
     private String amount; //产品的价格
@@ -36,6 +43,20 @@
      * Rebuilt on every getParameters call, so it holds only the latest map.
      */
     private HashMap<String, String> parameters;
+    /**
+     * Keys that getParameters fills itself. Extra entries may not use them, so an extra can never
+     * replace a built-in value. Keep this in step with the puts in getParameters.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_id", "amount", "uuid", "app_callback_ext", "app_callback_uri", "product_name",
+            "device_id", "app_order_id", "platform_user_id", "app_player_id", "app_player_name",
+            "sandbox", "uid", "app_server_id", "level", "app_server_name", "vip_level", "coin_type",
+            "method", "publish_company", "platform", "os", "token", "welfare_switch",
+            "sub_channel_id")));
+    /**
+     * Caller-supplied entries copied into every map getParameters builds, kept in insertion order.
+     */
+    private final LinkedHashMap<String, String> extraParameters = new LinkedHashMap<>();
 
     public FYPPayInfo() {
     }
@@ -198,6 +219,54 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Adds an entry that getParameters copies into its map next to the built-in ones. Putting the
+     * same key again replaces the earlier value; a null value goes in as null, like an unset field.
+     * Empty keys and keys that getParameters already fills are refused.
+     */
+    public void putExtraParameter(String key, String value) {
+        checkExtraKey(key);
+        extraParameters.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map. All keys are checked first, so a refused key leaves the
+     * extra entries as they were. A null map adds nothing.
+     */
+    public void putExtraParameters(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            checkExtraKey(key);
+        }
+        extraParameters.putAll(entries);
+    }
+
+    public String removeExtraParameter(String key) {
+        return extraParameters.remove(key);
+    }
+
+    public void clearExtraParameters() {
+        extraParameters.clear();
+    }
+
+    /**
+     * Read-only view of the extra entries; change them through the put and remove methods.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParameters);
+    }
+
+    private void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+        }
     }
 
     public HashMap<String, String> getParameters() {
@@ -236,10 +305,13 @@
         // The token is the login singleton's current one, so a map built after
         // FYLoginUserInfo.clear carries an empty token.
         parameters.put("token", FYLoginUserInfo.getInstence().getToken());
-        // welfare_switch comes from APIConfig; the finished map has 25 entries, one per put,
-        // because no key repeats.
+        // welfare_switch comes from APIConfig; the built-in part of the map has 25 entries, one
+        // per put, because no key repeats. The extras add one entry per distinct extra key.
         parameters.put("welfare_switch", APIConfig.getInstance().getWelfare_switch());
         parameters.put("sub_channel_id", FYPlateConfig.getInstance().getSubChannelId());
+        // Extra entries go in last; none can clash with the keys above because reserved keys are
+        // refused when an extra is added.
+        parameters.putAll(extraParameters);
 
         return parameters;
     }
